A product can carry more than one Proposition 65 warning code, but the warning type has no notion of combining them. Code that has several warnings for one product can only pick the highest-ranked one. A product flagged for cancer and also for reproductive harm therefore shows "Cancer" alone, although a "Cancer and Reproductive Harm" warning exists for exactly that case. Merging a product's warnings, or its raw codes, should give the single warning that covers every harm involved. Unknown codes and NA should add nothing. Existing lookups, ranks and JSON output must not change.

The enum has four constants: CANCER ("C", rank 3), REPRODUCTIVE_HARM ("R", rank 2), CANCER_REPRODUCTIVE_HARM ("CR", rank 4) and NA ("NA", rank 1, not displayable). Lookup is by code through getWarning, which falls back to NA, and each constant has a rank. The rank ordering is the only relation between constants that the type offers. The shared warning panel uses it by keeping whichever warning has the larger getRank().

That ordering is the wrong tool once a product has two separate warnings. If the list holds CANCER and REPRODUCTIVE_HARM, the highest-rank choice is CANCER, rank 3, and the label reads "Cancer". The product really needs CANCER_REPRODUCTIVE_HARM, rank 4, "Cancer and Reproductive Harm". The enum already has that constant, but nothing connects it to its two parts. The fact that "CR" means "C plus R" exists only in the description strings and the rank comment.

So I want the enum itself to know which harms each constant covers and to merge two warnings into the one covering both. I will add two small queries, includesCancer and includesReproductiveHarm. Each is an identity comparison against the constants that cover that harm. I prefer explicit comparisons to parsing the code string. Checking whether the code contains "C" would happen to work today, since "NA" has no C or R. But it would tie behaviour to the spelling of the codes, and the JSON output and getWarning lookups already depend on those codes. The comparisons read plainly and cannot drift.

With those two queries, combining is a small calculation. The merged warning covers cancer if either side does, and reproductive harm if either side does. A private helper maps the pair of flags back to a constant: both give CANCER_REPRODUCTIVE_HARM, only cancer gives CANCER, only reproductive harm gives REPRODUCTIVE_HARM, and neither gives NA. I make combine an instance method so that CANCER.combine(REPRODUCTIVE_HARM) reads naturally, and I give NA the role of identity element. A null argument is treated like NA and returns the receiver. That is what a caller folding over a possibly sparse list wants, and it matches getWarning, which already turns a null code into NA.

I also considered adding more constants to the constructor, such as a set of harm flags per constant. That would grow the already seven-argument constructor signature for data that only three constants need. It would also put the combining rule into the data instead of the code. The identity comparisons keep the constant declarations exactly as they are, so codes, messages, descriptions, icon names, URLs, displayability and ranks are untouched.

On top of the pairwise combine I add two static entry points, because callers have collections. getCombinedWarning takes a Collection of Prop65Warning and folds it starting from NA. getCombinedWarningForCodes takes a Collection of String codes, looks each one up with getWarning and folds the results the same way. A null collection, an empty one, or one holding only NA, null or unknown entries yields NA. That matches today's fallback for a single unknown code. Taking Collection instead of List lets sets of codes work too, so I need an import of java.util.Collection. The file has no imports yet.

One useful property follows from the ranks: a merged warning never ranks below any of its inputs. Combining with NA returns the other side unchanged. Combining C with R gives CR, rank 4, which is above both. Anything combined with CR stays CR. Callers that currently compare ranks would therefore not lose anything if they switched to combining. I will note this beside the rank comment on CANCER_REPRODUCTIVE_HARM, because that comment is where the rank relationship is documented.

Two examples show the difference. For the warnings CANCER and REPRODUCTIVE_HARM, the highest-rank choice gives CANCER with description "Cancer" and rank 3. getCombinedWarning gives CANCER_REPRODUCTIVE_HARM with description "Cancer and Reproductive Harm" and rank 4. For the codes "na" and "r", getWarning maps them to NA and REPRODUCTIVE_HARM. Both today's highest-rank choice and getCombinedWarningForCodes give REPRODUCTIVE_HARM, so the cases that were already correct stay correct.

The existing behaviour has to stay exactly as it is. getWarning still matches case-insensitively and falls back to NA, and I am deliberately not making it understand compound strings such as "C,R". Today those return NA, and callers that pass a single code rely on that result. toJSON, getFullUrl and getDisplayableCount are untouched, and getDisplayableCount still returns 3 because no constant is added. Callers of getWarning, getRank, getIconName, getMsg, getDescription, getUrl and isDisplayable compile and behave as before. Moving the panels from highest-rank selection to combining is a separate step for those files.

The comments need updating. The header comment describes what the enum provides and who NA is, so it should also mention merging and NA's role there. The CR constant's comment should say that it is the result of combining its two parts. NA should get a short comment saying it carries no harm.

A test should pin down the full combine table. Every constant combined with NA, and with null, returns itself. CANCER with REPRODUCTIVE_HARM gives CANCER_REPRODUCTIVE_HARM in both orders. Any constant combined with CANCER_REPRODUCTIVE_HARM gives CANCER_REPRODUCTIVE_HARM. Each constant combined with itself returns itself. For the collection methods, the test should cover null and empty inputs giving NA and a list of CANCER and REPRODUCTIVE_HARM giving the combined constant. For codes, it should check that a list of "c", "R" and "bogus" gives CANCER_REPRODUCTIVE_HARM, which confirms that unknown codes are ignored. Finally, for every pair, a test should assert that the rank of the combination is at least the rank of each input.

@@ -1,10 +1,13 @@
 /*
  * Defines the fixed set of Proposition 65 warning kinds, each carrying a code, message,
  * description, icon name, site address, display flag and rank. It also provides lookup by code and
- * a JSON rendering. NA is the fallback for unknown codes and the only entry that isn't
+ * a JSON rendering, and merges several warnings into the one that covers all of their harms. NA
+ * is the fallback for unknown codes, adds nothing when merged, and is the only entry that isn't
  * displayable.
  */
 package com.syberex.dca.prop65;
+
+import java.util.Collection;
 
 public enum Prop65Warning {
 
@@ -17,8 +20,13 @@
 	REPRODUCTIVE_HARM("R", Prop65Warning.MSG_WARNING, "Reproductive Harm", Prop65Warning.ICON_FILENAME, Prop65Warning.PROP65_URL, true, 2),
 	/**
 	 * The combined code ranks highest: NA 1, R 2, C 3, CR 4.
+	 * It is what combining CANCER with REPRODUCTIVE_HARM yields, so a merged warning never ranks
+	 * below any of its parts.
 	 */
 	CANCER_REPRODUCTIVE_HARM("CR", Prop65Warning.MSG_WARNING, "Cancer and Reproductive Harm", Prop65Warning.ICON_FILENAME, Prop65Warning.PROP65_URL, true, 4),
+	/**
+	 * NA carries no harm: combining any warning with NA gives that warning back.
+	 */
 	NA("NA", "", "NA", "", "", false, 1);
 	
 	private static final String MSG_WARNING = "WARNING:";
@@ -71,6 +79,21 @@
 	public boolean isDisplayable() {
 		return isDisplayable;
 	}
+
+	/**
+	 * Whether this warning covers cancer, either alone or as part of the combined warning.
+	 */
+	public boolean includesCancer() {
+		return this == CANCER || this == CANCER_REPRODUCTIVE_HARM;
+	}
+
+	/**
+	 * Whether this warning covers reproductive harm, either alone or as part of the combined
+	 * warning.
+	 */
+	public boolean includesReproductiveHarm() {
+		return this == REPRODUCTIVE_HARM || this == CANCER_REPRODUCTIVE_HARM;
+	}
 	
     public static Prop65Warning getWarning(String code) {
         for (Prop65Warning warning : Prop65Warning.values()) {
@@ -83,8 +106,65 @@
         return Prop65Warning.NA;
     }
     
+    /**
+     * Returns the warning that covers every harm of this warning and of {@code other}. NA adds
+     * nothing, so NA.combine(CANCER) is CANCER, while CANCER.combine(REPRODUCTIVE_HARM) is
+     * CANCER_REPRODUCTIVE_HARM. A null other is treated as NA.
+     */
+    public Prop65Warning combine(Prop65Warning other) {
+        if (other == null) {
+            return this;
+        }
+        boolean cancer = includesCancer() || other.includesCancer();
+        boolean reproductiveHarm = includesReproductiveHarm() || other.includesReproductiveHarm();
+        return forHarms(cancer, reproductiveHarm);
+    }
+    
+    private static Prop65Warning forHarms(boolean cancer, boolean reproductiveHarm) {
+        if (cancer && reproductiveHarm) {
+            return CANCER_REPRODUCTIVE_HARM;
+        }
+        if (cancer) {
+            return CANCER;
+        }
+        if (reproductiveHarm) {
+            return REPRODUCTIVE_HARM;
+        }
+        return NA;
+    }
+    
     public int getRank(){
         return rank;
+    }
+    
+    /**
+     * Merges a product's warnings into the single warning that covers all of them. A null or empty
+     * collection, or one holding only NA or null entries, gives NA.
+     */
+    public static Prop65Warning getCombinedWarning(Collection<Prop65Warning> warnings) {
+        Prop65Warning combined = Prop65Warning.NA;
+        if (warnings == null) {
+            return combined;
+        }
+        for (Prop65Warning warning : warnings) {
+            combined = combined.combine(warning);
+        }
+        return combined;
+    }
+    
+    /**
+     * Like getCombinedWarning, but starting from codes; each code is looked up with getWarning,
+     * so unknown or null codes count as NA.
+     */
+    public static Prop65Warning getCombinedWarningForCodes(Collection<String> codes) {
+        Prop65Warning combined = Prop65Warning.NA;
+        if (codes == null) {
+            return combined;
+        }
+        for (String code : codes) {
+            combined = combined.combine(getWarning(code));
+        }
+        return combined;
     }
     
     public String toJSON(){
